The rule for what happens after a sentence finishes, either playing the next one or going back to the first and turning the page, is written out three times in the delayed playback steps, differing only in where the run ends. A change to one copy could easily miss the others. Keep that rule in one place, with playback order, page turns and delays exactly as today.

Each delayed step that runs after a clip in modes 2, 3 and 4 makes the same decision. If playIndex is below some last index, it increments playIndex and calls playSound; otherwise it sets playIndex to 0 and calls TurnPage when pageOperateListener is not null. The first runnable does this once, with configs.size()-1 as the bound. The second does it twice: with that same bound when position+startPage is below the page of range point 1, and with that point's index otherwise. The three copies vary in spacing and brace placement, but the only real difference is the number on the right of the comparison.

That makes the bound the natural parameter. I pull the decision into a private method, playNextUntil(int lastIndex), placed just before zoomInArea, and each runnable keeps only the choice of bound. I could instead compute a local last index inside the repeat-range runnable and collapse its two halves, but the first runnable would still carry its own copy of the rule. Folding both runnables into one is another route, yet it would mix the range lookup into a step that has no use for a range, so I leave them separate.

Take a page with five sentences. In the first runnable, playIndex 2 gives 2 < 4, so it becomes 3 and sentence 3 plays; playIndex 4 fails the comparison, goes to 0 and the page turns. With the method, playNextUntil(4) gives the same two outcomes. On the end page of a repeat range whose end index is 3, playIndex 2 moves to 3 and plays, while playIndex 3 resets to 0 and turns the page, both now and through playNextUntil(3). If playIndex is already past the end index, say 4 against 3, the strict less-than still sends it down the reset branch.

Timing needs some care. The page comparison and the bound are evaluated inside run() today, so they reflect the range as it stands when the delayed step fires, not when it is scheduled. I keep both there and pass the bound straight into the call. The reset to 0 also has to stay ahead of TurnPage, because the host may act on this view during that callback; the main fragment does call setPlayIndex(0) and playModes(true) on its current page, and that order should not shift underneath it. The null check on the listener stays in front of the callback only, so playIndex is still reset when no host is attached.

No public method changes, so hosts have nothing to adapt. A test should pin down both sides of the bound: one below the last index advances and plays, and exactly at it resets to 0 and turns the page once. It should cover a page before the end page, where the bound is the last sentence, and the end page, where it is the chosen end index, plus the case with no listener set.

@@ -281,14 +281,7 @@
                     runnablePlay=new Runnable() {
                         @Override
                         public void run() {
-                            if(playIndex<configs.size()-1){
-                                ++playIndex;
-                                playSound(playIndex);
-                            }else{
-                                playIndex=0;
-                                if(pageOperateListener!=null)
-                                    pageOperateListener.TurnPage();
-                            }
+                            playNextUntil(configs.size()-1);
                         }
                     };
                     handler.postDelayed(runnablePlay,1000);
@@ -299,25 +292,9 @@
                         @Override
                         public void run() {
                             if(position+startPage<modeConfig.getFuDuRange().get(1).getPage()) {
-                                if (playIndex < configs.size()-1)
-                                {
-                                    ++playIndex;
-                                    playSound(playIndex);
-                                } else {
-                                    playIndex = 0;
-                                    if (pageOperateListener != null)
-                                        pageOperateListener.TurnPage();
-                                }
+                                playNextUntil(configs.size()-1);
                             } else {
-                                if (playIndex < modeConfig.getFuDuRange().get(1).getIndex())
-                                {
-                                    ++playIndex;
-                                    playSound(playIndex);
-                                } else {
-                                    playIndex = 0;
-                                    if (pageOperateListener != null)
-                                        pageOperateListener.TurnPage();
-                                }
+                                playNextUntil(modeConfig.getFuDuRange().get(1).getIndex());
                             }
 
                         }
@@ -331,6 +308,21 @@
         });
     }
 
+
+    /**
+     * Plays the sentence after playIndex while playIndex is below lastIndex; otherwise goes back
+     * to the first sentence and asks the host to turn the page.
+     */
+    private void playNextUntil(int lastIndex) {
+        if (playIndex < lastIndex) {
+            ++playIndex;
+            playSound(playIndex);
+        } else {
+            playIndex = 0;
+            if (pageOperateListener != null)
+                pageOperateListener.TurnPage();
+        }
+    }
 
     /***放大音频区域方法***/
     private void zoomInArea(int index) {
